The four facing shapes of the loft stair are written out box by box: sixteen boxes of hand-typed coordinates. Only a comment records that W mirrors E and N mirrors S. Any change to tread height, thickness or depth has to be repeated in every box, and a slip in one would make a single facing collide differently from the rest with nothing to catch it. The treads should be described once, and every facing derived from that description. All four facings must come out with exactly the boxes they have today, and E, S, W and N must stay available to the other stair types.

Today E, S, W and N are each a Shapes.or of four Block.box calls with literal coordinates. E climbs toward larger x, with its first tread at box(0,2,0,4,4,16). S is the same climb along z. W and N are copies with each coordinate along the climb replaced by 16 minus itself, starting at box(12,2,0,16,4,16) and box(0,2,12,16,4,16). The treads themselves are simple: tread i sits at y 2+4i to 4+4i and spans 4i to 4i+4 along the climb, counted from the side the climb starts on. The other horizontal axis is covered in full. That rule is stated in the E comment, but the code does not use it. It restates the rule sixteen times. That is the weakness: the shape data and the description of it can drift apart.

I want one place that turns a horizontal direction into its four treads, and I want the four public constants built from it. The names E, S, W and N stay, still public static final VoxelShape. The other stair types extend this class, so they may read these constants, and the switch in getShape keeps returning them unchanged. Only how the constants are computed changes.

I split the work into two small private static helpers. tread(climb, step) builds one box. It starts with the span along the climb as from = 4·step and to = from + 4. When climb.getAxisDirection() is NEGATIVE, it mirrors that span to 16 − to and 16 − from, which is the "16 minus its E value" rule the old comment describes. The bottom is 2 + 4·step and the top is two higher. If climb.getAxis() is X, the span goes on x with z running from 0 to 16. Otherwise it goes on z with x running from 0 to 16. treads(climb) starts from tread 0 and folds steps 1 to 3 in with the two-argument Shapes.or. That matches the pairwise reduction the varargs Shapes.or performs on the literal boxes now, so the joined shapes are built in the same order.

I considered taking E as the only literal and rotating it into the other facings with a general voxel-shape rotation. The file uses no such utility, though, and rotating E to get W would have to be a 180-degree turn that happens to coincide with the mirror. That is harder to check than the mirror rule itself. Computing each box from the step index keeps the geometry readable and matches what the comments already say. I also considered an EnumMap keyed by Direction in place of the four constants. That would drop public names other code may rely on, so I keep the constants.

Two examples. WEST at step 0: from 0 and to 4 become 12 and 16, and bottom is 2, so the result is box(12,2,0,16,4,16), the first W box today. NORTH at step 3: from 12 and to 16 become 0 and 4, and bottom is 14, so the result is box(0,14,0,16,16,4), the last N box today. EAST at step 2 gives box(8,10,0,12,12,16). SOUTH at step 1 gives box(0,6,4,16,8,8). Both match the current literals.

Edge cases. The helpers are only called with the four horizontal directions. UP or DOWN would fall into the z branch and give a shape on z, but nothing passes them, since FACING is a horizontal property. Java allows static field initializers to call static methods declared later in the class, so defining E through N before the helpers is fine. FACING is initialised first and is not touched by the helpers anyway. The values are doubles, the same as what Block.box takes today, so there is no integer-division or rounding concern.

The comments need care. The E comment still describes exactly what treads(Direction.EAST) produces, so I leave it. The comment above W and N currently says W is E with x mirrored and N is S with z mirrored. I extend it to name what each constant climbs toward, and keep the mirror statement because it remains true. The tread helper gets a short comment stating the per-step rule, since that rule is now the single source of the geometry.

Nothing else in the class needs to change. The state definition, the placement that faces the player's horizontal direction, and getShape's switch with its default to N all stay as they are. The subclasses that override getShape are unaffected, because their own shapes are untouched and the protected surface of this class does not change.

The existing shape test builds each facing of a loft stair and reads its AABB list from getShape. That test should pin the full box list for all four facings against the current literal coordinates, so the derived shapes are shown to equal today's. It should also assert the mirror relation directly: every W box has the x-mirror of an E box, and every N box has the z-mirror of an S box. Then a future change to the tread rule cannot break one facing alone without the test noticing.

@@ -31,36 +31,44 @@
      * Four treads, each 2 units thick and 4 wide, climb toward larger x: the first at y 2–4 over
      * x 0–4, each next one 4 higher and 4 further, the last at y 14–16 over x 12–16.
      */
-    public static final VoxelShape E = Shapes.or(
-            Block.box(0,2,0,4,4,16),
-            Block.box(4,6,0,8,8,16),
-            Block.box(8,10,0,12,12,16),
-            Block.box(12,14,0,16,16,16)
-    );
-
-    public static final VoxelShape S = Shapes.or(
-            Block.box(0,2,0,16,4,4),
-            Block.box(0,6,4,16,8,8),
-            Block.box(0,10,8,16,12,12),
-            Block.box(0,14,12,16,16,16)
-    );
+    public static final VoxelShape E = treads(Direction.EAST);
 
     /**
-     * W is E with each x replaced by 16 minus its E value, and N is S with each z so replaced.
+     * S, W and N are the same treads climbing toward larger z, smaller x and smaller z: W is E with
+     * each x replaced by 16 minus its E value, and N is S with each z so replaced.
      */
-    public static final VoxelShape W = Shapes.or(
-            Block.box(12,2,0,16,4,16),
-            Block.box(8,6,0,12,8,16),
-            Block.box(4,10,0,8,12,16),
-            Block.box(0,14,0,4,16,16)
-    );
+    public static final VoxelShape S = treads(Direction.SOUTH);
+    public static final VoxelShape W = treads(Direction.WEST);
+    public static final VoxelShape N = treads(Direction.NORTH);
 
-    public static final VoxelShape N = Shapes.or(
-            Block.box(0,2,12,16,4,16),
-            Block.box(0,6,8,16,8,12),
-            Block.box(0,10,4,16,12,8),
-            Block.box(0,14,0,16,16,4)
-    );
+    /**
+     * Joins the four treads that climb toward the given horizontal direction, lowest first.
+     */
+    private static VoxelShape treads(Direction climb) {
+        VoxelShape shape = tread(climb, 0);
+        for (int step = 1; step < 4; step++) {
+            shape = Shapes.or(shape, tread(climb, step));
+        }
+        return shape;
+    }
+
+    /**
+     * One tread: y from 2 + 4 * step to 4 + 4 * step, and 4 wide along the climb, counted from the
+     * side the climb starts on; the other horizontal axis is covered in full.
+     */
+    private static VoxelShape tread(Direction climb, int step) {
+        double from = step * 4;
+        double to = from + 4;
+        if (climb.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            double mirrored = 16 - to;
+            to = 16 - from;
+            from = mirrored;
+        }
+        double bottom = 2 + step * 4;
+        return climb.getAxis() == Direction.Axis.X
+                ? Block.box(from, bottom, 0, to, bottom + 2, 16)
+                : Block.box(0, bottom, from, 16, bottom + 2, to);
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
